The recent-path buffer behind rescue scoring joins every pair of consecutive kept positions with a segment. A teleport, respawn or dimension change therefore links two places the player never flew between. That phantom segment, and its last-segment run-on, can make a rescue ending far from any real path look nearly free. The buffer should recognise a jump no flight could make and start the path over from the new position. The default limit should be sensible, and callers should be able to choose their own limit, including one that never restarts.

Today `Ring.add` compares a new position only against the newest kept point, and only horizontally. If the point lies within `SPACING` of that point it is dropped. Otherwise it is written into the next slot. Nothing looks at how far away the new point is, so any distance at all is accepted as the next step of the path. `snapshot()` then copies the points oldest first, and `cost()` treats each neighbouring pair as a flown segment. It leaves the last one unbounded past its end.

Suppose the ring holds (0, 100, 0) and (0, 100, 10), and the player is then teleported to (500, 100, 0). Under the present lines that point is kept, and the newest segment runs from z 10 to a spot 500 blocks along x. An end at (250, 100, 5) sits almost on it, so its offset term is near 0 and its cost comes down to the turn term. For an end heading along +X, that is about 0. The path also claims to head roughly along +X, which the player never flew. With the new lines the jump is longer than the gap, so the ring restarts and holds only (500, 100, 0). `snapshot()` returns `NONE` until a second point arrives, which is honest: nothing has been flown there yet.

I want the restart to happen in `add`, where the distance is already computed. Detecting gaps later, in `cost()` or `snapshot()`, would mean storing breaks or splitting the polyline. It would also keep points from before the jump, which describe a place the player has left. Clearing is also simpler for the frozen copy the guardian takes: it keeps whatever `snapshot()` produced, and a snapshot taken after a restart never contains a phantom segment.

The jump is measured in all three axes. A straight vertical teleport also produces a bogus height to interpolate against in `cost()`. The gap test therefore runs before the spacing test. Otherwise a teleport straight up would be swallowed by the horizontal spacing rule and only noticed later. Ordinary climbs and dives in place still add no points, because they stay under the gap and reach the unchanged spacing check. I am keeping the comment about horizontal spacing and narrowing it to say so.

For the default I use 32 blocks. Flight covers far less than that between calls, if `add` runs every tick as seems likely. Even a point 30 blocks on passes, since 900 is below 32 squared, 1024. The no-argument constructor keeps that default, so the existing `new Track.Ring()` uses in the guardian and the tests compile and behave the same for any real flight. A second constructor takes the gap for callers that sample less often. Passing positive infinity gives the old behaviour, because `gap * gap` is infinite and no distance exceeds it.

The constructor rejects a gap that is not greater than `SPACING`, with the test written as `!(gap > SPACING)` so NaN is rejected too. With a gap at or below 2 blocks, nearly every point that clears the spacing rule would also restart the ring, so `snapshot()` would almost never see two points. The exception is the only new failure, and it is reachable only through the new constructor.

Besides the ring's fields and `add`, the comments have to follow. The file header says the ring simply records positions 2 blocks apart, and the `Ring` and `add` Javadoc say the same. They now also state the restart. `snapshot()` is described as a copy of the points since the last restart, and it still returns `NONE` until two points make a direction. `clear()` is reused unchanged to drop the old points. After it, `head` and `n` are 0, so the new point lands in slot 0 as the first of a fresh path.

A test should pin down three cases. Two points 10 apart followed by one 500 away should snapshot to a track whose cost is 0 everywhere. A second point then restores pricing. A point 30 blocks on should still join the path with the default gap. A ring built with an infinite gap should keep the phantom segment as before, and a gap of 2 or NaN should throw.

@@ -1,7 +1,9 @@
 /*
  * Scores where a rescue flight would end against the path recently flown. Ring, on the flying
- * thread, records positions at least 2 blocks apart in a fixed 64-slot circular buffer. snapshot()
- * copies them oldest first into a Track that is never changed afterwards. cost() finds the closest
+ * thread, records positions at least 2 blocks apart in a fixed 64-slot circular buffer, and starts
+ * over when a position lies more than 32 blocks from the last one kept, as after a teleport.
+ * snapshot() copies them oldest first into a Track that is never changed afterwards. cost() finds
+ * the closest
  * segment horizontally and combines the distance from it, the turn away from its heading and the
  * height difference into a single score.
  */
@@ -70,23 +72,54 @@
         return (off / (off + SCALE) + turn) / 2 + wHeight * dy / (dy + SCALE);
     }
 
-    /** The last {@link #SIZE} points flown, at least {@link #SPACING} blocks apart horizontally. */
+    /**
+     * The last {@link #SIZE} points flown, at least {@link #SPACING} blocks apart horizontally.
+     * A jump of more than the gap from the last point kept, such as a teleport or a respawn, was
+     * not flown, so it starts the path over rather than joining the two places with a segment.
+     */
     public static final class Ring {
         static final int SIZE = 64;
         static final double SPACING = 2;
+        /** Default gap, in blocks, beyond which a new point starts the path over. */
+        static final double GAP = 32;
         private final double[] xs = new double[SIZE], ys = new double[SIZE], zs = new double[SIZE];
+        /** Distance, in blocks and in all three axes, beyond which a new point starts over. */
+        private final double gap;
         /** The next slot to write, and how many are filled. */
         private int head, n;
 
-        /** Keeps the point unless it is within SPACING of the last one kept. */
+        /** A ring that starts over after a jump of more than {@link #GAP} blocks. */
+        public Ring() {
+            this(GAP);
+        }
+
+        /**
+         * A ring that starts over after a jump of more than {@code gap} blocks, measured in all
+         * three axes. It must exceed {@link #SPACING}; positive infinity never starts over.
+         */
+        public Ring(double gap) {
+            if (!(gap > SPACING)) {
+                throw new IllegalArgumentException("gap must exceed " + SPACING + ": " + gap);
+            }
+            this.gap = gap;
+        }
+
+        /**
+         * Keeps the point unless it is within SPACING of the last one kept. A point more than the
+         * gap from the last one kept drops all earlier points and begins a fresh path.
+         */
         public void add(double x, double y, double z) {
             if (n > 0) {
                 // Index of the newest point kept. Adding SIZE before the modulo keeps the index
                 // non-negative when head is 0.
                 int l = (head + SIZE - 1) % SIZE;
-                double dx = x - xs[l], dz = z - zs[l];
-                // Only horizontal spacing counts, so a climb or dive in place adds no points.
-                if (dx * dx + dz * dz < SPACING * SPACING) return;
+                double dx = x - xs[l], dy = y - ys[l], dz = z - zs[l];
+                // A jump this far was not flown. It is checked before spacing so that a teleport
+                // straight up or down also starts over.
+                if (dx * dx + dy * dy + dz * dz > gap * gap) clear();
+                // Otherwise only horizontal spacing counts, so a climb or dive in place adds no
+                // points.
+                else if (dx * dx + dz * dz < SPACING * SPACING) return;
             }
             xs[head] = x;
             ys[head] = y;
@@ -101,7 +134,10 @@
             n = 0;
         }
 
-        /** A copy, oldest first; {@link #NONE} until two points make a direction. */
+        /**
+         * A copy of the points since the last clear or jump, oldest first; {@link #NONE} until two
+         * points make a direction.
+         */
         public Track snapshot() {
             if (n < 2) return NONE;
             double[] x = new double[n], y = new double[n], z = new double[n];
